The colour of the highlight around the centred page is fixed when the transformer is created. If a screen's theme colour changes while the pager is showing, the outline keeps the old colour unless a new transformer is installed. Let the highlight colour be changed later, with the page currently highlighted picking it up straight away, without waiting for a scroll. Existing callers must see no difference.

The highlight colour comes in through the constructor and lands in `mHighlightColor`. It is read in one place only: inside the `mHighLightFg == null` check, right after the drawable is loaded. Once the first page closer than 0.4 to the centre point has triggered that load, the field has no further influence. The plan-setting activity passes its theme colour at construction, so a later theme change has no way to reach the outline through this class.

Making the field writable is therefore not enough, because the loaded drawable would keep its old stroke. The setter has to stroke the drawable again. Every highlighted page gets the same instance, so one `setStroke` call is sufficient, and I move that call into a small private method used by both the lazy load and the setter. The 3 dp width then stays in one place. Dropping the cached drawable and loading another is a worse fit: a page that already has a foreground fails the `getForeground() == null` test, so it would hold on to the old drawable.

Redrawing needs some care. A drawable asks its callback view to repaint, and a view that gives up its foreground clears that drawable's callback. With one instance passed between pages, a jump could give the highlight to the new page before the old one lets go, leaving the drawable with no callback while it is still displayed. I therefore remember the page that last received the highlight and invalidate it explicitly. If that page has since moved away from the centre, the extra invalidate is harmless. The pager probably keeps only one page within the 0.4 range at a time, so a single reference should do, though that depends on the adapter's page width.

Take a transformer created with 0xFFFF0000 and a page at a diff of 0.3. Today the drawable is loaded and stroked red, and it stays red for as long as this transformer is used. With the new method, passing 0xFF00AA00 strokes the same drawable green and repaints that page at once. If the colour is set before any page has come within range, only the field changes, and the first load strokes the drawable green directly. Passing the colour already in use returns early. A drawable that is not a `GradientDrawable` still gets no stroke, as now.

The constructor keeps its signature, and a caller that never uses the setter gets the same stroke as before. The comment saying the stroke is set only once stops being true, so it has to be reworded. A test should pin down three things: a colour set before the first highlight is the one used at load, a colour set afterwards reaches the page already highlighted without another `transformPage` call, and that page keeps the same foreground instance throughout.

@@ -27,12 +27,40 @@
 
     private Drawable mHighLightFg;
     private int mHighlightColor;
+    // The page that last received the highlight. It is redrawn when the highlight color changes.
+    private View mHighlightedPage;
 
     public GallyPageTransformer(float min_scale, float centerBasePosition, int highlightColor , Context context) {
         this.min_scale = min_scale;
         this.centerBasePosition = centerBasePosition;
         this.mHighlightColor = highlightColor;
         this.mContext = context;
+    }
+
+    /**
+     * Changes the highlight color. A page that is highlighted now is redrawn in the new color
+     * right away; otherwise the color is used from the next highlight on.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (mHighlightColor == highlightColor) {
+            return;
+        }
+        mHighlightColor = highlightColor;
+        if (mHighLightFg == null) {
+            return;
+        }
+        applyHighlightStroke();
+        // A page that drops the shared drawable also clears its callback, so the drawable alone
+        // may not redraw the page that still shows it.
+        if (mHighlightedPage != null) {
+            mHighlightedPage.invalidate();
+        }
+    }
+
+    private void applyHighlightStroke() {
+        if (mHighLightFg instanceof GradientDrawable) {
+            ((GradientDrawable) mHighLightFg).setStroke(ViewUtil.dip2px(mContext, 3), mHighlightColor);
+        }
     }
 
     @Override
@@ -57,17 +85,16 @@
         // example, a diff of 0.3 is highlighted and a diff of 0.5 is not.
         if (diff< 0.4){
             // Loaded lazily on the first highlighted page, then reused. Every page gets the same
-            // drawable instance, so its stroke is set only once.
+            // drawable instance, so its stroke is set here and again only when the color changes.
             if (mHighLightFg == null){
                 mHighLightFg = context.getDrawable(R.drawable.intermittent_fasting_plan_item_highlight);
-                if (mHighLightFg instanceof  GradientDrawable){
-                    ((GradientDrawable) mHighLightFg).setStroke(ViewUtil.dip2px(mContext , 3), mHighlightColor);
-                }
+                applyHighlightStroke();
             }
             // The foreground is set or cleared only when it changes, which avoids extra work on
             // every scroll frame.
             if (page.getForeground() == null){
                 page.setForeground(mHighLightFg);
+                mHighlightedPage = page;
             }
         }else{
             if (page.getForeground() != null){
